When a page load fails, the footer offers a retry button, and every tap on it requests a retry. Nothing in the footer changes until a new state arrives, so an impatient user can tap several times and trigger several requests for one failure. A failed load should accept one retry. After the first tap the button should be disabled and further taps ignored until the footer is given its next state. If that state is an error, even one equal to the previous error, the button must work again.

Today the adapter hands `onRetryRequested` straight to the `ViewHolder` in `onCreateViewHolder`, so nothing in the adapter stands between a tap and the callback. The adapter does not know that a retry has been asked for, and the `Error` branch of `onBindViewHolder` only switches `progressView` off and `retry` on. Until somebody assigns `state`, the row looks exactly as it did before the tap, which invites a second one.

`IdeaTopFragment` constructs the adapter with `viewModel::retryLoadContents`, so each tap goes directly to the view model. Whether that method tolerates overlapping calls still has to be checked, but the footer should not depend on it. The adapter owns the button and receives the state, so it can tell when one failure has already been answered with a retry.

I therefore keep one private flag in the adapter, `isRetryPending`. A new `requestRetry` function sets it on the first tap, and the observer on `state` clears it on any assignment. The `Error` branch enables `retryButton` only when the flag is false. The `ViewHolder` constructor keeps its shape, because it still takes a `() -> Unit`; it simply receives `this::requestRetry` instead of the raw callback. The adapter's own constructor does not change either, so the fragment compiles as it is.

The alternative I considered is to have `requestRetry` assign `LoadingState.Loading` itself, which would show the spinner at once and hide the button. I reject it because `state` is meant to be assigned from outside, and the adapter would then claim that a load is running when it only knows that one was requested. A disabled button says no more than is true. A time-based debounce is also worse, since any chosen interval would be unrelated to how long the load takes to start or fail.

The order inside `requestRetry` matters. The flag has to be set before `onRetryRequested` is called, because the callback may assign `state` synchronously. If it does, the observer clears the flag during the call, and the footer ends up consistent. Setting the flag after the callback would overwrite that reset and could leave a fresh error with a dead button. `requestRetry` also returns early when `state` is not `Error`. After `Loading` is assigned the flag is already false, but the old row can stay on screen until the next layout pass, and a tap in that gap must not get through.

The observer needs more care than a plain reset. At present it calls `notifyDataSetChanged` only when `oldState != newState`, so assigning an equal state does nothing. If a retry fails at once and an equal `Error` is assigned, that rule would clear the flag but leave the disabled button on screen. So I read the old flag into `wasRetryPending` first, and redraw when either the state differs or a retry was pending. Without a pending retry, an equal assignment still does no work. The comment on `state` has to explain this exception, and the header comment has to mention that repeated taps are ignored.

Take `state` equal to `Error` and two quick taps, with no assignment in between. Under the present lines `onRetryRequested` is invoked twice and the button stays enabled. Under the new lines the first tap sets `isRetryPending` to true, requests a redraw and invokes the callback once; the second tap finds the flag true and returns. Now let an equal `Error` arrive. The present observer would skip the redraw, while the new one sees `wasRetryPending` as true, redraws, and the bound button has `isEnabled` set to true again.

One dependency remains: the button comes back only when `state` is assigned. If `retryLoadContents` could decide to do nothing, or if an equal error were filtered out before it reached the adapter, the button would stay disabled. Most likely the view model publishes a loading state and then a result, but this should be confirmed. I would not add a timeout for it, because that would let duplicate requests back in during a slow start.

A test should pin down that two taps in one `Error` state call the callback once, and that the button is disabled after the first. It should also cover `Error`, tap, equal `Error`, tap, which must give two calls in total, and a callback that assigns `state` synchronously. A last case should tap a row that is still displayed after `Loading` has been assigned and expect no call.

@@ -1,7 +1,9 @@
 /*
  * Shows a single footer row for a paged list: a progress indicator while the next page loads, a
  * retry control after that load fails, and nothing otherwise. Assigning state redraws the row, and
- * tapping retry calls the onRetryRequested lambda passed to the constructor.
+ * tapping retry calls the onRetryRequested lambda passed to the constructor. Each failed load accepts
+ * one retry: after the first tap the button is disabled and further taps are ignored until state is
+ * assigned again.
  */
 package com.torvera.android.activities.idea.viper.top
 
@@ -17,11 +19,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Redraws only when the new state is not equal to the old one, so assigning the same state
-     * twice does no work.
+     * True from the tap on retry until state is next assigned.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Redraws when the new state is not equal to the old one, so assigning the same state twice
+     * normally does no work. The exception is an assignment that answers a pending retry: it always
+     * redraws, because a retry that fails with an equal error has to enable the button again.
      */
     var state: IdeaTopContract.LoadingState by Delegates.observable<IdeaTopContract.LoadingState>(IdeaTopContract.LoadingState.Idle) { _, oldState, newState ->
-        if (oldState != newState) {
+        val wasRetryPending = isRetryPending
+        isRetryPending = false
+        if (oldState != newState || wasRetryPending) {
             notifyDataSetChanged()
         }
     }
@@ -40,6 +50,21 @@
         }
     }
 
+    /**
+     * Passes on the first tap after a failed load and ignores the rest.
+     */
+    private fun requestRetry() {
+        // The old row can stay on screen until the next layout pass, so a tap may still arrive after
+        // the state has moved on from Error.
+        if (isRetryPending || state !is IdeaTopContract.LoadingState.Error) {
+            return
+        }
+        // Set before the callback, which may assign state synchronously and so clear the flag.
+        isRetryPending = true
+        notifyDataSetChanged()
+        onRetryRequested()
+    }
+
     override fun getItemCount(): Int {
         // Only Loading and Error produce a row, and every other state yields zero items, so the
         // footer disappears once loading ends.
@@ -53,7 +78,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemIdeaTopLoadingBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, onRetryRequested)
+        return ViewHolder(binding, this::requestRetry)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,6 +93,7 @@
             is IdeaTopContract.LoadingState.Error -> {
                 holder.binding.progressView.isVisible = false
                 holder.binding.retry.isVisible = true
+                holder.binding.retryButton.isEnabled = !isRetryPending
             }
             else -> Unit
         }
